On the SSL client preference page, changing the key store or trust store provider refills the list of store types without regard to the type already entered. A type that is still valid for the new provider can be lost, and one the provider does not offer can be left standing. Please make the entered type survive a provider change whenever it still makes sense, including while a provider name is only partly typed. It should be emptied only when the provider is a registered one that does not offer that type. Both groups should behave the same.

The provider branches of propertyChange read the provider text, look up the matching type combo and call setItems with whatever getKeyStoreTypesForProvider returns. Nothing there reads the type combo's own text first or checks it afterwards. The list is brought up to date, but the value the user entered is left to whatever the widget does when its items are swapped.

That is the root of the problem, and it can go wrong in two ways. If replacing the items clears the text field, a type that the new provider does support disappears and has to be entered again. If it does not clear it, a type the new provider lacks remains and looks like a valid combination. I believe native combos differ between platforms here, so I do not want the page to depend on either behaviour. The page should decide the text itself.

The rule I settle on is narrow: keep the entered type, and empty it only when the provider is registered and has no KeyStore service for that type. An empty provider means no specific provider, and the list then holds every type known to Security, so there is no reason to discard anything. An empty type has nothing to validate and simply stays empty.

The unregistered provider needs the most care. The provider combo accepts typed text, so a change event probably arrives for intermediate strings as well as for finished names. In getKeyStoreTypesForProvider an unknown name yields just the empty entry. If I kept a type only when it appears in the refilled list, typing a provider name letter by letter would wipe the type at the first letter. Checking that the provider is registered before rejecting anything avoids this, and the list itself still shows only the empty entry until the name is complete.

Take the type JKS and a provider changed from empty to SUN. Today the items become the empty entry plus the KeyStore services of SUN, and whether JKS is still in the field is up to the combo. With the new code JKS is read beforehand, SUN answers for it, and JKS is in the field afterwards. Change the provider to SunJCE instead, which offers JCEKS but not JKS: today the outcome again depends on the combo, while the new code leaves the type empty. With the unfinished text SunJ, no provider is found, so JKS stays.

For the check itself I ask the provider through getService rather than searching the array of items. Comparing strings with the list would reject jks where the provider registers JKS, and it would miss aliases a provider declares for a type. Provider.getService ignores case in the algorithm name and resolves aliases, which is the same kind of lookup the platform uses when a store is created. The user's spelling is put back as it was entered, so a value that works is not rewritten just because the provider changed.

The two branches do the same work on different editors, and adding the same decision to both would invite them to drift apart. I move the work into one method that takes the provider editor, the type editor and their group. Passing the group matters, because the controls are looked up with the parent they belong to. The branches keep their identity checks on the event source, and the event still goes on to the base page afterwards.

Order matters inside that method. The type has to be read before setItems, since afterwards it may already be gone. Once the items are in place, I compare the wanted text with what the field holds and call setText only when they differ, which avoids a needless modification event. Where the field was cleared in between, the type editor may briefly see an empty value and then the restored one; that should be harmless, as the final text is the one that counts, but it depends on how ComboFieldEditor tracks its value and is worth checking.

The word KeyStore is now needed in two methods, the one that lists the types and the one that checks a single type. I make it a constant beside the two factory type names, and the listing method uses it in place of its local variable. What that method returns stays the same for every input. The description at the top of the file also gains the new rule, since it already explains what choosing a provider does.

A test should drive both groups through the same cases: a supported type kept, an unsupported type emptied, a lower-case spelling kept as entered, an unregistered name leaving the type alone, and an empty provider leaving it alone. One consequence to accept is that an emptied type is not remembered, so going from SUN to SunJCE and back leaves JKS to be chosen again. I prefer that to hidden state that puts back a value the user no longer sees.

@@ -2,8 +2,9 @@
  * Builds an Eclipse preference page where the user sets up the SSL client's key store and trust
  * store and a switch for insecure connections. Each field editor is bound to the key that
  * sslClientSettings derives from a short name, and all values live in the designer preference
- * store. Choosing a provider refills the matching type combo through propertyChange, and the "use
- * custom key store" checkbox enables or disables the whole key store group. Two extra buttons
+ * store. Choosing a provider refills the matching type combo through propertyChange and keeps the
+ * entered type unless a registered provider does not offer it. The "use custom key store" checkbox
+ * enables or disables the whole key store group. Two extra buttons
  * apply the settings and then try to open the store, and the trust store file editor gets an "Add
  * Cert..." button that imports a certificate file into that store.
  */
@@ -101,6 +102,11 @@
   private static final String KEY_MANAGER_TYPE = "KeyManagerFactory";
   private static final String TRUST_MANAGER_TYPE = "TrustManagerFactory";
 
+  /**
+   * Service type name under which providers register the store types they offer.
+   */
+  private static final String KEY_STORE_TYPE = "KeyStore";
+
   public SslClientPreferencePage()
   {
     super(FieldEditorPreferencePage.GRID);
@@ -145,17 +151,11 @@
     }
     else if (event.getSource() == keyStoreProviderSelection)
     {
-      // The type list follows the provider text currently in the combo; an empty provider yields
-      // the types of all providers.
-      String selectedProvider = keyStoreProviderSelection.getComboBoxControl(keyStoreGroup).getText();
-      Combo comboBoxControl = keyStoreTypeSelection.getComboBoxControl(keyStoreGroup);
-      comboBoxControl.setItems(getKeyStoreTypesForProvider(selectedProvider));
+      refillStoreTypes(keyStoreProviderSelection, keyStoreTypeSelection, keyStoreGroup);
     }
     else if (event.getSource() == trustStoreProviderSelection)
     {
-      String selectedProvider = trustStoreProviderSelection.getComboBoxControl(trustStoreGroup).getText();
-      Combo comboBoxControl = trustStoreTypeSelection.getComboBoxControl(trustStoreGroup);
-      comboBoxControl.setItems(getKeyStoreTypesForProvider(selectedProvider));
+      refillStoreTypes(trustStoreProviderSelection, trustStoreTypeSelection, trustStoreGroup);
     }
     // Passed on for every event so the base page still handles the change as usual.
     super.propertyChange(event);
@@ -181,6 +181,26 @@
     if (testKeyStore != null)
     {
       testKeyStore.setEnabled(customKeyStoreEnabled);
+    }
+  }
+
+  /**
+   * The type list follows the provider text currently in the combo; an empty provider yields the
+   * types of all providers. The entered type is kept unless the provider is known to lack it.
+   */
+  private void refillStoreTypes(ComboFieldEditor providerSelection, ComboFieldEditor typeSelection, Group group)
+  {
+    String selectedProvider = providerSelection.getComboBoxControl(group).getText();
+    Combo typeCombo = typeSelection.getComboBoxControl(group);
+    // Read before the refill, because replacing the items may clear the text field.
+    String enteredType = typeCombo.getText();
+
+    typeCombo.setItems(getKeyStoreTypesForProvider(selectedProvider));
+
+    String typeToShow = lacksKeyStoreType(selectedProvider, enteredType) ? "" : enteredType;
+    if (!typeToShow.equals(typeCombo.getText()))
+    {
+      typeCombo.setText(typeToShow);
     }
   }
 
@@ -451,14 +471,12 @@
    */
   private String[] getKeyStoreTypesForProvider(String securityProvider)
   {
-    String keyStoreType = "KeyStore";
-
     ArrayList<String> algorithmNames = new ArrayList<>();
     algorithmNames.add("");
 
     if (StringUtils.isEmpty(securityProvider))
     {
-      Set<String> algorithms = Security.getAlgorithms(keyStoreType);
+      Set<String> algorithms = Security.getAlgorithms(KEY_STORE_TYPE);
       algorithmNames.addAll(algorithms);
     }
     else
@@ -468,7 +486,7 @@
       {
         for (Provider.Service service : provider.getServices())
         {
-          if (service.getType().equals(keyStoreType))
+          if (service.getType().equals(KEY_STORE_TYPE))
           {
             algorithmNames.add(service.getAlgorithm());
           }
@@ -477,6 +495,22 @@
     }
 
     return algorithmNames.toArray(i -> new String[i]);
+  }
+
+  /**
+   * True only if the provider is registered and has no such store type. An unknown provider name may
+   * just be half typed, so it does not count as lacking the type.
+   */
+  private boolean lacksKeyStoreType(String securityProvider, String storeType)
+  {
+    if (StringUtils.isEmpty(securityProvider) || StringUtils.isEmpty(storeType))
+    {
+      return false;
+    }
+
+    Provider provider = Security.getProvider(securityProvider);
+    // getService ignores case and knows the provider's aliases, unlike a comparison with the list.
+    return provider != null && provider.getService(KEY_STORE_TYPE, storeType) == null;
   }
 
   /**
